Once a screen registers a listener with the UI callback registry, nothing can take it out again. It stays in the process-wide maps and message listeners keep being called after their screen has gone, unless the same class happens to register again. Screens need a way to withdraw a chat list, group chat list or message listener when they close. Withdrawing must not disturb a newer listener that has since taken the same class's place. It must also be safe to do from inside a message callback while a message is being delivered. Existing registration calls must keep working unchanged.

The registry only ever grows or overwrites. addMessageListener puts the listener into messageListeners under the class's canonical name, and the header comment says the other two kinds are kept the same way, one listener per class, with a later registration replacing the earlier one. Replacement is therefore the only way a listener leaves. Since the registry lives as long as the process, a closed screen's listener stays reachable, and updateUI goes on calling receiveMessage on it for every message. These listeners are probably activities or fragments, so that likely means retained views and callbacks into a dead screen.

What is missing is the counterpart of each add method. I want three public remove methods that take the same two arguments as their add methods, the listener and the class. A screen can then mirror its registration call when it closes, and no existing caller has to change. The three do the same thing to different maps, so one small private generic helper can hold the rule.

The obvious shortcut is to remove by class alone, because the class is the key. That goes wrong when a screen is re-created. Suppose class ChatScreen registers listener a1, then a second instance registers a2, and only afterwards the first instance closes. The map holds a2 under that key, and a removal by class would throw a2 out and leave the visible screen deaf. So the helper compares the stored listener with the one passed in and removes the entry only if they are the same object. In that sequence, removing a1 does nothing and a2 still receives messages; removing a2 later empties the slot. The same check helps anonymous and local classes: getCanonicalName gives null for them, so they share one key, and one of them cannot evict another's listener by withdrawing its own.

I compare by identity rather than with equals, because the question is whether this very registration is still the current one. The cost is that a caller must pass the object it registered; a fresh lambda or a second anonymous instance will not match. Removing something that is not registered, or removing twice, is harmless, which suits teardown code that may run more than once.

Removal also affects delivery. updateUI walks messageListeners.values() directly, and a HashMap iterator throws ConcurrentModificationException on its next step after an entry has been added or removed. Take listeners a and b under two classes, with a visited first. If a withdraws itself inside receiveMessage, the present loop would throw before it reached b. Closing a screen in reaction to a message is an ordinary thing to do, so offering removal without dealing with this would be a trap.

Copying the listeners before the loop would avoid the exception, but if a withdrew b, b would still get the message after its removal. I copy the keys instead and look each one up when its turn comes. With a withdrawing itself, b is called as normal; with a withdrawing b, b is skipped. A listener replaced before its turn is handled as now, since the lookup finds the new one. One added under a new class waits for the next message. I test with containsKey rather than for a null value, so a null registered as a listener still fails at delivery as it does today instead of being silently ignored. The key copy comes from the same map, so the calling order does not change.

Tests should pin down that a withdrawn message listener gets nothing from the next updateUI, that withdrawing a replaced listener leaves its successor in place, and that self-removal and removal of a later listener during delivery behave as described. This does not make the registry thread-safe: if messages arrive off the main thread while screens register on it, that risk remains as before, and it still has to be checked how updateUI is called. The header and the comment on updateUI need to mention removal too.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide registry of UI listeners and passes incoming messages to them. The first
- * getInstance call creates the instance and all three maps, so the add and update methods work
- * only on an instance obtained from it. Each map is keyed by the registering class's canonical
+ * getInstance call creates the instance and all three maps, so the add, remove and update methods
+ * work only on an instance obtained from it. Each map is keyed by the registering class's canonical
  * name, so each class holds at most one listener of each kind and a later registration replaces
- * the earlier one.
+ * the earlier one. A listener stays registered until it is replaced or removed.
  */
 package com.evrilor.chatsdk.messaging;
 
@@ -12,6 +12,7 @@
 import com.evrilor.chatsdk.messaging.listener.GroupChatListItemListener;
 import com.evrilor.chatsdk.messaging.listener.MessageListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,15 +52,41 @@
         messageListeners.put(classInstance.getCanonicalName(), messageListener);
     }
 
+    /**
+     * The remove methods take the same arguments as the matching add call. They do nothing if the
+     * class has no listener of that kind or another one has replaced the given listener.
+     */
+    public void removeChatListItemListener(ChatListItemListener chatListItemListener, Class classInstance) {
+        removeIfCurrent(chatListItemListenerList, chatListItemListener, classInstance);
+    }
+
+    public void removeGroupChatListItemListener(GroupChatListItemListener groupChatListItemListener, Class classInstance) {
+        removeIfCurrent(groupChatListItemListenerList, groupChatListItemListener, classInstance);
+    }
+
+    public void removeMessageListener(MessageListener messageListener, Class classInstance) {
+        removeIfCurrent(messageListeners, messageListener, classInstance);
+    }
+
+    private static <T> void removeIfCurrent(Map<String, T> listeners, T listener, Class classInstance) {
+        String key = classInstance.getCanonicalName();
+        if (listeners.get(key) == listener) {
+            listeners.remove(key);
+        }
+    }
+
 
     /**
      * Only message listeners are called, each with the same model and jid, in the map's
-     * unspecified order.
+     * unspecified order. A listener may add or remove listeners while it is called: one removed
+     * before its turn is skipped, one added under a new class waits for the next message.
      */
     public void updateUI(MessageModel messageModel, String jid) {
-        Collection<MessageListener> collection = messageListeners.values();
-        for (MessageListener messageListener : collection) {
-            messageListener.receiveMessage(messageModel, jid);
+        Collection<String> keys = new ArrayList<>(messageListeners.keySet());
+        for (String key : keys) {
+            if (messageListeners.containsKey(key)) {
+                messageListeners.get(key).receiveMessage(messageModel, jid);
+            }
         }
     }
 }
